Tapping the customer-service phone row on the about-us screen jumps straight into the dialer with no warning. On a device with no dialer app, such as a tablet without telephony, that tap crashes the screen. Users also have no way to copy the number, for example to call from another phone.

The phone row should first show the service number with three choices: call, copy the number, or cancel. If the device cannot dial, the number should be copied and the user told so, with no crash. A long press on the row should copy the number directly.

Today the au_tel branch of onClick builds an ACTION_DIAL intent for "tel:" plus the literal "000-0000000", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity at once. Nothing sits between the tap and leaving the app. Nothing catches the failure case either. If no installed activity handles a tel: URI, startActivity throws ActivityNotFoundException, and the activity dies. A phone-less tablet is the obvious device where that happens, and it is a plausible target for this kind of app.

There is also a usability gap. The screen never shows the number as text the user can read or keep. The row is the only place the number lives, and the only thing it can do is hand the number to a dialer. Someone who wants to call from a different device, or paste the number into a chat, gets nothing.

I want one feature that covers both problems. A tap on the row opens a small confirmation dialog. Its title is 客服电话 and its message is the number. It has three buttons: 拨打 (call), 复制号码 (copy the number) and 取消 (cancel). A long press on the same row copies the number with no dialog. If dialing fails for lack of a handler, the number is copied as well and a toast explains why.

The number is now needed in three places: the dial intent, the dialog message and the clipboard text. So I pull the literal out into a private static final SERVICE_TEL, keeping the string character for character. Leaving three copies of "000-0000000" in the class would invite them to drift apart.

The dialing code moves out of the switch into its own method, dialServiceTel. The intent itself does not change: same action, same URI, same FLAG_ACTIVITY_NEW_TASK. The existing comments about ACTION_DIAL and the new-task flag move with it and stay true.

I wrap startActivity in a try/catch for ActivityNotFoundException. I also considered checking resolveActivity against the package manager first. The catch is simpler, though, and it also covers the case where the handler disappears between the check and the launch.

Copying goes through a single method that takes the toast prefix. That way the long press and the failed dial share one code path but still show different messages. The method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled 客服电话. If the service somehow comes back null, it shows the number in a long toast instead, so the user can still read it off the screen.

For the long press, I add View.OnLongClickListener to the implemented interfaces. This matches how the class already implements View.OnClickListener and registers itself as the listener in initClickListening, so adding an interface is a compatible change for other code. onLongClick returns true only for R.id.au_tel, which consumes the event, so the normal click and its dialog do not also fire. Any other view returns false. I register the listener only on au_telLL; the official-site row keeps its plain click.

The dialog uses android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes rather than lambdas. The rest of the file is written in that older style. Inside those anonymous classes, onClick(DialogInterface, int) does not clash with the activity's onClick(View). Passing null as the cancel listener simply dismisses the dialog.

New imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Toast. All of them are platform classes.

Here is an example. Today a tap on au_tel immediately starts the dialer with "tel:000-0000000". On a device without a dialer, the same tap throws and the activity crashes. With the change, the tap shows a dialog whose message is "000-0000000". Pressing 拨打 fires the same intent as before. On the dialer-less device, the exception is caught, the clipboard holds "000-0000000", and the toast reads "当前设备无法拨号，号码已复制：000-0000000". A long press instead copies the number and shows "客服电话已复制：000-0000000".

Callers are unaffected. SettingActivity opens this class with an explicit intent, and the drawer test starts it by class; neither depends on the click behaviour. A test that taps au_tel should now expect a visible dialog rather than a started dial intent. Useful tests would check three things: pressing the dialog's positive button yields an ACTION_DIAL intent with "tel:000-0000000"; a long press puts that text on the clipboard and returns true; and the official-site row still starts WebGuanWangActivity. Back handling and the exit animation are untouched.

@@ -7,11 +7,18 @@
 package com.qualerix.ydbao.ui.activity.drawer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.qualerix.ydbao.R;
 import com.qualerix.ydbao.ui.activity.base.BaseActivity;
@@ -20,7 +27,7 @@
 /**
  * 关于我们
  */
-public class NewAboutUsActivity extends BaseActivity implements CommonToolbarListener,View.OnClickListener {
+public class NewAboutUsActivity extends BaseActivity implements CommonToolbarListener,View.OnClickListener,View.OnLongClickListener {
 
     /**
      * 官网
@@ -30,6 +37,10 @@
      * 客服电话
      */
      RelativeLayout au_telLL;
+    /**
+     * 客服电话号码
+     */
+    private static final String SERVICE_TEL = "000-0000000";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,8 @@
     private void initClickListening(){
         guanwangLL.setOnClickListener(this);
         au_telLL.setOnClickListener(this);
+        // 长按客服电话直接复制号码
+        au_telLL.setOnLongClickListener(this);
     }
     @Override
     public void onClick(View view) {
@@ -64,15 +77,57 @@
                 startActivity(intent);
                 break;
             case R.id.au_tel:
-                // ACTION_DIAL only fills in the number in the dialer; the user still places the
-                // call.
-                Intent intent2 = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+"000-0000000"));
-                // FLAG_ACTIVITY_NEW_TASK makes the dialer start in its own task.
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent2);
+                showTelDialog();
                 break;
 
         }
+    }
+
+    /**
+     * 弹出客服电话确认框：可拨打，也可复制号码
+     */
+    private void showTelDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("客服电话")
+                .setMessage(SERVICE_TEL)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServiceTel();
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServiceTel("客服电话已复制：");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialServiceTel() {
+        // ACTION_DIAL only fills in the number in the dialer; the user still places the
+        // call.
+        Intent intent2 = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+SERVICE_TEL));
+        // FLAG_ACTIVITY_NEW_TASK makes the dialer start in its own task.
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent2);
+        } catch (ActivityNotFoundException e) {
+            // No app handles tel: (e.g. a device without telephony); keep the number for the user.
+            copyServiceTel("当前设备无法拨号，号码已复制：");
+        }
+    }
+
+    private void copyServiceTel(String toastPrefix) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "客服电话：" + SERVICE_TEL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_TEL));
+        Toast.makeText(this, toastPrefix + SERVICE_TEL, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,5 +159,15 @@
         return false;
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.au_tel) {
+            copyServiceTel("客服电话已复制：");
+            // Consume the event so the normal click (and its dialog) does not also fire.
+            return true;
+        }
+        return false;
+    }
+
 
 }
